The seed tests check one of each thing and no more. The gift helper can only wait for the 0.10 fee quoted for 10 seeds, so no test gives any other count or checks that a different fee is charged. No test checks that a gift then shows on the summary and in the gift records. No test covers a count that is just over the balance, a retry with the right password after a wrong one, or a second tap on a reward already claimed. These gaps leave double or missing seed moves uncaught.

Today every test that sends a gift goes through giftForm, and its comment already admits the limit: the awaited balance and fee texts are fixed, so callers must use the seeded sender and a count of 10. It takes a `seeds` argument but then waits for "需支付手续费：0.10种子" whatever was typed. A caller passing "20" would wait for a quote that never comes. So the helper's parameter promises more than it delivers, and every money-moving test ends up exercising the same 10-seed case.

The existing tests check the server's ledger through `server.sellerSeed.seedsOf`, but after a successful gift they never look at the screens again. The summary test and the gift-records test both read only seeded data. The seeded data already holds a "-10.00种子" record with a 0.10 fee. A gift that moved seeds correctly but never showed up in the records, or showed a stale balance, would pass every test.

The refusal tests have a similar blind spot. giftOfTooManySeedsIsRefused uses "99999999999", and its own doc comment frames it as a count too large for a number, refused with a toast rather than a crash. That is an overflow guard. The ordinary check, a count that parses fine but exceeds the 320 held, is never exercised. On the password side, giftWithWrongPayPasswordMovesNothing shows the refusal leaves the form open. Nothing then proves the user can go on to finish the gift, or that the refused attempt leaves nothing behind that a retry would double.

The connection test's doc comment says a reached level's reward "is claimed once". Its body only claims it a single time and sees 330. Nobody taps the claimed label again or reloads the screen to see that the claim stuck.

I want the fee to be something a caller states, not something the helper hard-codes. I'll split giftForm into a three-argument form taking `seeds`, `fee` and `to`. It waits for "需支付手续费：" + fee + "种子". The existing two-argument giftForm stays and delegates with "0.10", so the four current callers don't change. Their comments about the 0.10 fee, including the one in the gift-records test, stay true. I considered changing every caller to the three-argument form instead. That touches lines that don't need touching, and it loses the short reading of the common case. I also considered computing the fee inside the helper. That would bake a fee rule into the test driver, when the point is to state the expected quote plainly at the call site.

With that, a new test gifts 20 seeds, expecting a 0.20 quote. The 0.10 on 10 suggests a proportional fee, and the test pins that assumption openly. After the six password digits it waits for TradeSuccessActivity, as the existing success test does. For input "20" and fee "0.20", the giver goes from 320 to 320 − 20 − 0.20 = 299.8 and account 2 from 20 to 40. Under the present helper, the same call would hang in waitText on a 0.10 quote. The test then reopens /hubert/MySeedHome and polls the balance view 2131296642 for "299.80". The summary formats to two places, as "320.00" shows. It then opens the gift records through 2131296560, switches the pager to the second page, settles, and taps the "-20.00种子" row. The detail should name 绿植阿张 and show "0.20" in tv_fee. That the receiver of a gift to account 2 is 绿植阿张 is probably so: the seeded 10-seed gift names them, and the co-partner list shows them as the direct invitee. It still has to be checked against the stub's accounts.

The retry test repeats the wrong-password steps up to the "交易密码错误" toast. It then taps tv_submit again, types "123456" into the latest dialog's edit_text, and expects TradeSuccessActivity. The ledger must read 309.9 and 30, exactly what a single 10-seed gift gives. If the refused attempt had left a pending transfer that the retry completed as well, the giver would sit near 299.8. Since the dialog may be reused, typing into it must replace its old digits. The existing too-many test already relies on `type` replacing text, as its comment says.

The just-over-balance test fills the form with the 10-seed quote, then types "321" over the count and submits. It expects the same toast, "赠送种子数量不能大于当前所拥有种子数量", read without waiting as in the overflow test, with 320 still held and the form not finishing. 321 fits any number type, so the test separates the balance check from the overflow guard. 320 itself is a murkier case, since with the fee on top it exceeds the balance, and I leave it out rather than guess the form's rule.

For the reward, a new test claims as before and waits for "已领取". It taps that label again and settles, then reopens /hubert/MyConnectionHome. The new screen must show "已领取" and offer no "立即签到". That last check needs assertNull, so the import joins the others. It assumes `text` returns null when nothing matches, which the existing assertNotNull calls on it suggest. The test then polls the seed summary for "330.00" and checks the ledger holds 330, one 10-seed reward on 320. A second claim would probably show as 340.

One honest edge here is timing. A claim sent by the second tap would go out on another thread. The reopen and the summary poll both wait for the server's answers before the final ledger check, so a second claim would probably be recorded by then, but that ordering is an inference about the stub. The first claim's toast and the 330 are already pinned by the existing test. The new one adds only the repeat and the reload, and doesn't duplicate the copartner half.

The file header describes giftForm as leaving the form filled and quoted but unsubmitted. It becomes slightly inaccurate once the quote is something the caller names, so I'll say the helper waits for the fee the caller expects. I'll also note that the tests now cover repeated and refused actions, because that is what the new cases are about. The giftForm doc comment moves with the split. The two-argument form says it quotes 0.10 and so needs a count of 10. The three-argument form keeps the sentence about the fixed balance text and the first-load race, which still holds because it still waits for "320.00  种子".

No existing assertion is dropped or relaxed. The five current gift tests call exactly what they call now, and the connection and VIP tests are untouched. Each new test logs in first and seeds its real-name payment with `server.member.authPaid(1)` where it needs to pass submit, the same way the existing success and wrong-password tests do.

What these tests pin down is that seeds move exactly once per completed gift or claim, with the fee the form quoted. Refusals, whether by balance or by password, move nothing and leave the user able to continue. The move then shows on the screens that report it, not just in the server's ledger.

@@ -4,13 +4,15 @@
  * through ScreenDriver.logIn, opens a screen by its ARouter path and drives it with tap, type and
  * the waiting helpers. It then checks both what the screens show and what the server recorded,
  * such as seeds held per account or VIP orders. Gift tests share giftForm, which leaves the form
- * filled and quoted but unsubmitted, so each caller decides what happens at submit.
+ * filled and quoted with the fee the caller expects but unsubmitted, so each caller decides what
+ * happens at submit. Repeated and refused actions are driven too, to show seeds move exactly once.
  */
 package com.teltevex.yanxiang.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,33 @@
         assertEquals(309.9, server.sellerSeed.seedsOf(1), 0.001);
     }
 
+    /** A count other than 10 is quoted and charged its own fee, and the gift shows on the screens. */
+    @Test
+    public void giftOfTwentySeedsChargesItsOwnFeeAndShowsInRecords() throws Exception {
+        logIn("13800138000");
+        server.member.authPaid(1);
+        SeedSendTradeActivity trade = giftForm("20", "0.20", "2");
+        tap(trade.findViewById(R.id.tv_submit));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text), "123456");
+        next(TradeSuccessActivity.class);
+        // Worked: 320 - 20 - 0.20 = 299.8 for the giver, 20 + 20 = 40 for account 2.
+        assertEquals(299.8, server.sellerSeed.seedsOf(1), 0.001);
+        assertEquals(40, server.sellerSeed.seedsOf(2), 0.001);
+
+        // The summary reloads from the server, so it shows the balance after the gift.
+        MySeedAct home = open("/hubert/MySeedHome", MySeedAct.class);
+        waitFor(() -> "299.80".equals(((TextView) home.findViewById(2131296642)).getText().toString()));
+        tap(home.findViewById(2131296560));
+        SendSeedDetailAct gifts = next(SendSeedDetailAct.class);
+        ((ViewPager) gifts.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        // The seeded gift is -10.00, so this row can only be the one just made.
+        tap(row(waitText(gifts, "-20.00种子")));
+        SendSeedDetailActivity detail = next(SendSeedDetailActivity.class);
+        waitText(detail, "绿植阿张");
+        assertEquals("0.20", ((TextView) detail.findViewById(R.id.tv_fee)).getText().toString());
+    }
+
     /** A wrong pay password shows the server's message and moves nothing. */
     @Test
     public void giftWithWrongPayPasswordMovesNothing() throws Exception {
@@ -123,6 +152,25 @@
         assertFalse(trade.isFinishing());
     }
 
+    /** After a wrong pay password, the right one still completes the gift, and only once. */
+    @Test
+    public void giftRetriedWithRightPayPasswordMovesSeedsOnce() throws Exception {
+        logIn("13800138000");
+        server.member.authPaid(1);
+        SeedSendTradeActivity trade = giftForm("10", "2");
+        tap(trade.findViewById(R.id.tv_submit));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text), "654321");
+        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt must leave nothing behind for the retry to add to.
+        tap(trade.findViewById(R.id.tv_submit));
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.edit_text), "123456");
+        next(TradeSuccessActivity.class);
+        // Worked: the same single gift as above, 320 - 10 - 0.10 = 309.9 and 20 + 10 = 30.
+        assertEquals(309.9, server.sellerSeed.seedsOf(1), 0.001);
+        assertEquals(30, server.sellerSeed.seedsOf(2), 0.001);
+    }
+
     /** A seed count too large for a number is refused with a toast, not a crash. */
     @Test
     public void giftOfTooManySeedsIsRefused() throws Exception {
@@ -137,11 +185,30 @@
         assertEquals(320, server.sellerSeed.seedsOf(1), 0.001);
     }
 
+    /** A count just over the balance is refused the same way, before any request. */
+    @Test
+    public void giftOfOneSeedMoreThanHeldIsRefused() throws Exception {
+        logIn("13800138000");
+        server.member.authPaid(1);
+        SeedSendTradeActivity trade = giftForm("10", "2");
+        // 321 fits a number easily, so this reaches the balance check itself, not the overflow guard.
+        type(trade.findViewById(R.id.et_seed_count), "321");
+        tap(trade.findViewById(R.id.tv_submit));
+        assertEquals("赠送种子数量不能大于当前所拥有种子数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(320, server.sellerSeed.seedsOf(1), 0.001);
+        assertFalse(trade.isFinishing());
+    }
+
+    /** Waits for the 0.10 fee, so callers must pass a count of 10. */
+    private SeedSendTradeActivity giftForm(String seeds, String to) {
+        return giftForm(seeds, "0.10", to);
+    }
+
     /**
-     * The awaited balance and fee texts are fixed, so callers must use the seeded sender and a
-     * count of 10; the balance wait keeps typing from racing the form's first load.
+     * The awaited balance text is fixed, so callers must use the seeded sender; fee is the quote the
+     * form must show for seeds. The balance wait keeps typing from racing the form's first load.
      */
-    private SeedSendTradeActivity giftForm(String seeds, String to) {
+    private SeedSendTradeActivity giftForm(String seeds, String fee, String to) {
         MySeedAct home = open("/hubert/MySeedHome", MySeedAct.class);
         tap(home.findViewById(2131296559));
         SeedSendTradeActivity trade = next(SeedSendTradeActivity.class);
@@ -149,7 +216,7 @@
         type(trade.findViewById(R.id.et_seed_count), seeds);
         type(trade.findViewById(R.id.et_to_member_id), to);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fee is asked after a pause in typing
-        waitText(trade, "需支付手续费：0.10种子");
+        waitText(trade, "需支付手续费：" + fee + "种子");
         return trade;
     }
 
@@ -170,6 +237,28 @@
         waitText(copartners, "绿植阿张");
         // The invitee's phone shows masked.
         assertNotNull(text(root(copartners), "139****9000"));
+    }
+
+    /** Tapping a claimed reward again pays nothing more, and the summary shows the one reward. */
+    @Test
+    public void connectionRewardIsPaidOnlyOnce() throws Exception {
+        logIn("13800138000");
+        MyConnectionAct connections = open("/hubert/MyConnectionHome", MyConnectionAct.class);
+        tap(waitText(connections, "立即签到"));
+        waitText(connections, "已领取");
+        // Tapping the claimed label must not send another claim.
+        tap(waitText(connections, "已领取"));
+        settle();
+
+        // Reopening the screen reloads the levels, which must still show the reward as taken.
+        MyConnectionAct again = open("/hubert/MyConnectionHome", MyConnectionAct.class);
+        waitText(again, "已领取");
+        assertNull(text(root(again), "立即签到"));
+
+        MySeedAct home = open("/hubert/MySeedHome", MySeedAct.class);
+        waitFor(() -> "330.00".equals(((TextView) home.findViewById(2131296642)).getText().toString()));
+        // Worked: one 10-seed reward on the seeded 320; a second claim would have made it 340.
+        assertEquals(330, server.sellerSeed.seedsOf(1), 0.001);
     }
 
     /** Picking a membership opens an unpaid order for the pay screen; once paid, the screen shows the membership. */
